A snapshot that goes wrong can end without an honest answer to the `SnapshotListener`. If the content provider supplies no output stream, `onSaved` is called although nothing was written. If the bitmap cannot be compressed, that goes unnoticed. If reading or converting a frame throws, the listener hears nothing and the frame may stay open, which blocks later snapshots.

Each of these cases should end in exactly one `onFailure`, with the frame released. That includes a failure to acquire a frame, which should end the attempt until the caller resets `capturing`, instead of being retried silently.

The listener has two outcomes, `onSaved` and `onFailure`, and whoever starts a snapshot depends on receiving the right one. When I follow a frame through `onImageAvailable` and `saveImage`, I find several paths where the answer is wrong or never arrives. They share one cause: the code handles an exception while writing, but treats other ways of failing as success or as something only the log needs to know.

The clearest case is in `saveImage`. `openOutputStream` is allowed to return null, for example when the provider behind the `Uri` has crashed. The present code calls `use` on that nullable result and then `os?.apply`, so a null stream skips both `write` and `flush` without any complaint. The next statement is `listener?.onSaved(uri)`. With a 200,000-byte JPEG and a null stream, zero bytes are written and the listener is still told that the picture is saved.

I want a null stream to take the same route as any other write failure. Throwing an `IOException` inside the existing `try` does that: the `catch` block already records the exception, shows the toast and calls `onFailure`. The alternative is an explicit null branch that repeats those three steps, and it would be easy for the two copies to drift apart. For the same 200,000-byte input, the new lines give a recorded exception, the usual toast and one `onFailure`.

The second gap is the return value of `compress`. It returns false when encoding fails, and the present code ignores it, so `baos.toByteArray()` may be empty or truncated and is saved as if it were complete. I turn false into an `IOException` too. Because this happens before `path.resolveUri(null)` is called, a failed compression does not even ask for a destination, so it cannot leave an empty entry behind through that call.

The third gap is the frame itself. `image.close()` comes after `copyPixelsFromBuffer`, so any exception between acquiring the image and that call leaves the image open. The existing comment says that closing frees the reader's single slot, so a leaked image means that the next `acquireNextImage` throws because the limit on open images is reached. One bad frame then spoils every later attempt on the same reader, even if the caller resets `capturing`.

A concrete input shows how this can happen. Take a width of 1080, a height of 2400, a `pixelStride` of 4 and a `rowStride` of 4352. Then `rowPadding` is 32 and `bitmapWidth` is 1088, so the bitmap needs 10,444,800 bytes. If a device leaves out the padding after the last row, the buffer holds 32 bytes fewer, and `copyPixelsFromBuffer` throws because the buffer is too small. Today the result is an open image, `capturing` set to true and a silent listener. With the new lines the image is closed and the listener gets `onFailure`.

For the release I put the copying in an inner `try` with `image.close()` in its `finally`. A single `finally` around the whole method would also close the image, but on the normal path it would hold the slot through compression and writing, whereas the present code deliberately closes right after the copy. The inner block keeps that timing and covers the failing path as well. I prefer it to calling `use` on the image, because `Image` is only `AutoCloseable`, and whether that extension is available depends on the Kotlin library version in the build.

The outer `catch` currently logs the image format and posts to `CrashKeys.errorLiveData`, and its own comment says that the listener is not told. I keep the log and the post, and then call `listener?.onFailure()`. I do not show the toast here, since that belongs to the write failure in `saveImage`, and the listener can decide what the user sees. It still has to be checked whether an observer of `errorLiveData` already reacts to the same error in a way that would now look doubled.

Reporting from the outer `catch` carries a risk of telling the listener twice. `saveImage` catches its own exceptions and reports them, but if the listener's `onFailure` itself throws there, the exception reaches the outer `catch`. A local `handedOver` variable settles who is responsible: it becomes true after `resolveUri` has returned and just before `saveImage` runs. If `resolveUri` throws, the variable is still false and the outer `catch` reports. Once `saveImage` has started, only `saveImage` reports.

Failure to acquire a frame needs a decision about `capturing`. Today the flag is set only after `acquireNextImage` returns an image, so an exception from that call leaves it false and every later frame tries again. If I only reported the failure, a persistent error such as an unsupported format could produce an `onFailure` for each frame. I therefore set `capturing` to true before reporting, so that one attempt gives one answer. The cost is that a transient acquire error no longer recovers by itself, and the caller has to reset the flag, as it already must after any taken frame. The order matters, because a listener may reset the flag inside `onFailure`, and that reset must survive. The comment on `capturing` has to mention this case.

The signatures of `onSaved` and `onFailure` do not change, so `SnapshotCallback`, which implements `SnapshotListener`, keeps compiling. It will receive `onFailure` in cases where it previously got nothing or a false `onSaved`, which is the point of the work. A null image is still ignored without setting the flag, since no frame was available and no error occurred. The branch without a path resolver or context also stays silent, as its comment states.

A test should pin down the answer for each failing path. A resolver that returns a null stream must give one `onFailure` and no `onSaved`. A frame with a buffer that is too short must be closed and reported once, and after `capturing` is reset the next good frame must be saved. A throwing `acquireNextImage` must give one `onFailure` even when several frames arrive. A listener that throws from `onFailure` during saving must not be called a second time. Finally, a normal frame must still lead to exactly one `onSaved` with the resolved `Uri`.

@@ -30,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.xuq.recorder.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SnapshotCapture : ImageReader.OnImageAvailableListener {
@@ -58,8 +59,8 @@
     var listener: SnapshotListener? = null
 
     /**
-     * Set once a frame is taken and never cleared inside this class, so a caller must reset it
-     * before another snapshot is processed.
+     * Set once a frame is taken or acquiring one has failed, and never cleared inside this class,
+     * so a caller must reset it before another snapshot is processed.
      */
     val capturing = AtomicBoolean(false)
 
@@ -121,11 +122,12 @@
 
     private fun saveImage(context: Context, bitmap: ByteArray, uri: Uri) {
         try {
-            context.contentResolver.openOutputStream(uri).use { os ->
-                os?.apply {
-                    write(bitmap)
-                    flush()
-                }
+            // A provider may return null instead of a stream, and then nothing can be written.
+            val stream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("openOutputStream returned null")
+            stream.use { os ->
+                os.write(bitmap)
+                os.flush()
             }
             listener?.onSaved(uri)
         } catch (e: Exception) {
@@ -149,43 +151,52 @@
         if (capturing.get()) {
             return
         }
+        // True once saveImage is in charge, because saveImage reports its own outcome.
+        var handedOver = false
         try {
             val image = imageReader?.acquireNextImage()
             if (image != null) {
                 capturing.set(true)
-                val planes = image.planes
-                val buffer = planes[0].buffer
-                val pixelStride = planes[0].pixelStride
-                val rowStride = planes[0].rowStride
-                // Rows may be wider than the image. For example, width 1080, pixelStride 4 and
-                // rowStride 4352 give rowPadding 32 and bitmapWidth 1088, so copyPixelsFromBuffer
-                // gets a bitmap whose layout matches the buffer.
-                val rowPadding = rowStride - pixelStride * displayWidth
-                val bitmapWidth = displayWidth + rowPadding / pixelStride
-                if (bitmap == null
-                    || bitmap?.width != bitmapWidth
-                    || bitmap?.height != displayHeight
-                ) {
-                    bitmap?.recycle()
-                    bitmap = Bitmap.createBitmap(
-                        bitmapWidth,
-                        displayHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
+                try {
+                    val planes = image.planes
+                    val buffer = planes[0].buffer
+                    val pixelStride = planes[0].pixelStride
+                    val rowStride = planes[0].rowStride
+                    // Rows may be wider than the image. For example, width 1080, pixelStride 4 and
+                    // rowStride 4352 give rowPadding 32 and bitmapWidth 1088, so
+                    // copyPixelsFromBuffer gets a bitmap whose layout matches the buffer.
+                    val rowPadding = rowStride - pixelStride * displayWidth
+                    val bitmapWidth = displayWidth + rowPadding / pixelStride
+                    if (bitmap == null
+                        || bitmap?.width != bitmapWidth
+                        || bitmap?.height != displayHeight
+                    ) {
+                        bitmap?.recycle()
+                        bitmap = Bitmap.createBitmap(
+                            bitmapWidth,
+                            displayHeight,
+                            Bitmap.Config.ARGB_8888
+                        )
+                    }
+                    bitmap?.copyPixelsFromBuffer(buffer)
+                } finally {
+                    // Closed as soon as the pixels are copied or copying has failed, which frees
+                    // the reader's single slot.
+                    image.close()
                 }
-                bitmap?.copyPixelsFromBuffer(buffer)
-                // Closed as soon as the pixels are copied, which frees the reader's single slot.
-                image.close()
                 val baos = ByteArrayOutputStream()
                 // Crops the padded columns off, keeping displayWidth by the full height. The
                 // result is compressed at quality 85 in SnapshotFormat's format.
                 val result = Bitmap.createBitmap(bitmap!!, 0, 0, displayWidth, bitmap!!.height)
-                result.compress(SnapshotFormat.compressFormat, 85, baos)
+                if (!result.compress(SnapshotFormat.compressFormat, 85, baos)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
                 val bytes = baos.toByteArray()
                 // Nothing is saved when no path resolver or context is available.
                 savePathGetter?.let { path ->
                     context?.let { context ->
                         path.resolveUri(null).let { uri ->
+                            handedOver = true
                             saveImage(context, bytes, uri)
                         }
                     }
@@ -193,9 +204,15 @@
             }
         } catch (e: Exception) {
             // Errors are logged with the reader's image format and posted to
-            // CrashKeys.errorLiveData when that is non-null; the listener is not told.
+            // CrashKeys.errorLiveData when that is non-null.
             TagLog.logTagged("SnapshotCapture", "current format ${reader?.imageFormat}")
             CrashKeys.errorLiveData?.postValue(e)
+            if (!handedOver) {
+                // Set before the report, so that later frames do not repeat it and a listener may
+                // reset the flag.
+                capturing.set(true)
+                listener?.onFailure()
+            }
         }
     }
 }
